When the job list binding fails, the error often says little about what went wrong. If a view carries the right id but is of the wrong class, the error never says which view it is. If the layout root is not a LinearLayout, this is only noticed after every child lookup has run, and the error is a bare cast failure. Asking to attach to a null parent ends in an unexplained NullPointerException from deep inside addView, after the layout has already been inflated.

Each of these failures should say plainly what is wrong, and for which view. Existing uses that bind correctly must behave exactly as they do today.

Today bind walks the required ids in a fixed order inside a labelled block. It keeps the id being looked up in a local, so when findChildViewById returns null, the code after the block can turn that id into a resource name. That path is handled well: a missing toolbar produces "Missing required view with ID: " followed by a name ending in id/toolbar. The other ways this method can fail get no such care.

The first gap is wrong types. findChildViewById is generic, so the cast to ImageView, TextView and the rest happens at the assignment in bind. If a layout gives clearIcon to a TextView, the view is found and the null check never fires. A ClassCastException then escapes from the middle of the block. Its message probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says clearIcon. With three ImageViews and five TextViews in this binding, that leaves a developer guessing.

The second gap is the root. The LinearLayout cast only runs at the very end, as part of the constructor call. So for a root that is a FrameLayout, all eighteen lookups succeed first, and then a bare ClassCastException is thrown with nothing about which layout or what was expected. The third gap is in inflate. With attachToParent true and parent null, the layout is inflated in full, and then parent.addView throws a NullPointerException. The comment above that call even admits this happens.

For the wrong-type case I want to keep the id local as the single source of truth, because it already names the view being handled at any moment. The natural move is to catch ClassCastException around the lookups and read id in the handler. Wrapping the labelled block in a new try would push the whole block one level deeper. Instead I make the labelled statement itself the try: `missingId: try {`. The break statements still leave the labelled statement, the body keeps its indentation, and the closing brace becomes the start of the catch. The definite-assignment rules work out. After the statement, id is assigned before every break. The try body cannot complete normally because it ends in a return, and the catch always throws. Inside the catch, though, id is only definitely assigned if it was assigned before the try. So it starts as View.NO_ID, which the first lookup overwrites before anything can throw.

The catch must not swallow the root cast, or a wrong root would be reported as a wrong type for toolbar. So I move the root check to the start of bind, as an instanceof test that throws its own ClassCastException naming the layout and the actual class. The cast in the constructor call can then never fail, and its comment changes to say so. Keeping the exception type as ClassCastException in both cases means that anything catching it today still catches it. For the wrong-type case, ClassCastException has no constructor that takes a cause, so I build it and call initCause. That keeps the original platform message and its stack. I use String concatenation rather than concat here because getMessage may be null.

Checking the root first does change one ordering. A layout whose root is wrong and which also lacks a child view used to fail with the missing-view NullPointerException. Now it fails on the root. I think that is the more useful report, since a wrong root almost always means the wrong layout altogether. Apart from that, the first missing view is still the one reported, and the missing-view message keeps its exact prefix.

For inflate, the right behaviour is to refuse before inflating. attachToParent true with a null parent is a caller error, so IllegalArgumentException fits, with a message that states both values. The comment that described the NullPointerException becomes false, so it now says parent is non-null whenever attachToParent is true. The one-argument inflate passes null and false, so it never fails the new check.

Both the missing-view message and the new wrong-type message need the id's name. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. An error path that can fail while building its own message is worth closing, so I add a small private helper that returns the resource name, or the id in hex when there is none. This needs the Resources import. The missing-view message now goes through the helper. For a normal id the text is exactly what it is today.

Here are the new results for some example inputs. Take a layout where clearIcon is a TextView. Today the result is a ClassCastException whose message mentions only the two classes. Now the message is "Required view with ID " plus the resource name ending in id/clearIcon, then " has the wrong type: " and the original text, with the original exception as the cause. For a FrameLayout root with every child present, bind today does all the lookups and then throws a message-less-in-context cast failure. Now it throws at once with "Root view of activity_job_list must be a LinearLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) now throws IllegalArgumentException without inflating anything.

The header comment says bind throws on the first view it cannot find. That is still true but no longer the whole story, so I add a sentence about the root check and wrong-class views. Callers are unaffected. The activity uses the one-argument inflate and then only reads fields and getRoot, and the screen layout test probably only checks that inflation succeeds against the real layout.

A test should pin down several cases. Binding a root that is not a LinearLayout should throw ClassCastException whose message contains "LinearLayout" and the actual class name. A tree where one id is held by a view of another class should throw ClassCastException whose message contains that id's resource name and whose cause is set. A tree missing the toolbar should still give the existing "Missing required view with ID: " message. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the views of the job list screen layout, looked up once when the
  * binding is created. inflate builds the layout and passes its root to bind. bind searches for
- * each required view by id in a fixed order and throws on the first one it cannot find. After
- * that, the public fields give the views without any further lookups.
+ * each required view by id in a fixed order and throws on the first one it cannot find. It also
+ * throws, naming the problem, when the root is not a LinearLayout or when a view carries a
+ * required id but is of the wrong class. After that, the public fields give the views without any
+ * further lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +137,15 @@
   @NonNull
   public static JobListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to attach to; refuse before doing the work of inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_job_list: attachToParent is true but parent is null");
+    }
     // Passes false to the inflater so the returned view is the layout root rather than the parent.
     // The parent still supplies the LayoutParams type.
     View root = inflater.inflate(R.layout.activity_job_list, parent, false);
-    // With attachToParent true and a null parent, addView throws NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -146,12 +154,22 @@
 
   @NonNull
   public static JobListBinding bind(@NonNull View rootView) {
+    // The root view itself must be a LinearLayout. Checked before any child lookup so that a
+    // wrong root is reported as such rather than as a problem with one of its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_job_list must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view currently being looked up, so after a break it names the one that
-    // was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the constructor and falling
-    // through to the exception below. Views after the first missing one are never looked up.
-    missingId: {
+    // was missing, and in the catch below it names the one that had the wrong type. It starts as
+    // View.NO_ID only so the catch may read it; the first lookup assigns it before anything can
+    // throw.
+    int id = View.NO_ID;
+    // Each failed lookup breaks out of this labelled statement, skipping the constructor and
+    // falling through to the exception below. Views after the first missing one are never looked
+    // up. findChildViewById is generic, so a view that carries the right id but is of another
+    // class fails with ClassCastException at the assignment; the catch names the id involved.
+    missingId: try {
       id = R.id.clearIcon;
       // findChildViewById searches below rootView and returns null when no view carries the id.
       ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
@@ -263,17 +281,36 @@
         break missingId;
       }
 
-      // The root view itself must be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new JobListBinding((LinearLayout) rootView, clearIcon, emptyStateDescription,
           emptyStateTitle, gpsErrorContainer, gpsFailureUpdate, guideline, normalUpdate,
           permissionStateDescription, permissionStateTitle, progressBar, resultsFilteredTitle,
           searchContainer, searchInput, settingsButton, siteListRecyclerView, sortContainer,
           sortTabs, toolbar);
+    } catch (ClassCastException e) {
+      // e's own message names the two classes involved; keep it as the cause and add the id.
+      ClassCastException wrongType = new ClassCastException("Required view with ID "
+          + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id into its resource name for the message, for example one ending in
     // id/toolbar when the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names id for an error message. Uses the full resource name when the root's resources know it
+   * and falls back to the id in hex otherwise, so a failure is never hidden by a second failure
+   * while its own message is being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
